The amounts in the add-to-cart, purchase and begin-checkout analytics events pick up float rounding noise. The helpers divide by a float literal and then store the result as a double, so a product costing 1299 cents is reported as 12.989999771118164 EUR rather than 12.99. The checkout total is also summed in a float. Every money amount these events send should be the exact euro value of its cents.

The money fields in these events are all built the same way. `registerFabricAnswerAddToCart` uses `getPrice() / 100F`, `registerFabricAnswerPurchase` uses `getTotalScannedPrice() / 100F`, and `registerFabricAnswerStartCheckout` sums `getTotalScannedPrice()` into a `float totalAmount` and then passes `totalAmount / 100F` to `putDouble`. The stored amounts are probably whole cents. The division still happens in float arithmetic, because the `100F` operand makes it so, and the float result is only widened to double afterwards. Widening keeps the float's binary error and makes it visible. For example, 1250 cents gives exactly 12.5, but 1299 cents gives the float nearest 12.99, which becomes 12.989999771118164 as a double. Analytics reports that aggregate revenue then show totals that are slightly off.

The fix is to do the conversion in double arithmetic. Dividing by 100D gives the double nearest the true decimal value, so 1299 becomes 12.99. I want one small private helper that all three events call. That keeps them from drifting apart again, and it gives one place for a comment explaining why a float literal is wrong here. The parameter type is double so that it accepts whatever numeric type the getters return, int, long or otherwise, and the call sites compile unchanged. A long parameter would break if a getter returns a floating type.

The checkout total also needs its accumulator changed. A float holds integers exactly only up to 2^24, which is 16,777,216 cents, and additions can round to a neighbouring representable value above that. A double is exact for any realistic sum of whole cents. I switch `totalAmount` to double rather than long. A compound `+=` into a long would quietly truncate if `getTotalScannedPrice` turned out not to return an integer. A double accumulator keeps today's semantics and only removes the rounding.

Nothing else changes. The event names, keys, currency, item_count, the skipping of items without product info, and the per-item purchase events all stay as they are. The documented examples still hold: 1250 is logged as 12.5, and scanned totals of 250 and 100 still give a checkout value of 3.5. Values that floats already represent exactly, like 3.5, are unchanged. Values like 12.99 or 0.1 now arrive as the clean decimal. The class header still correctly says that basket amounts are divided by 100.

A test should pin the conversion on values that float cannot represent. A price of 1299 should give 12.99 in add_to_cart. A purchase item with a scanned total of 10 should give 0.1. A checkout of 1999 and 1 should give 20.0, and one of 1299 alone should give 12.99. A further checkout case should use totals above 2^24 cents to show that the sum no longer loses whole cents.

@@ -153,12 +153,19 @@
         mFirebaseAnalytics.logEvent("view_item", params);
     }
 
+    // Converts an amount stored in cents to euros in double precision. Dividing by a float literal
+    // rounds the quotient to float first, so 1299 cents would reach the event as 12.989999771118164
+    // once widened to double instead of 12.99.
+    private static double centsToEuros(double cents) {
+        return cents / 100D;
+    }
+
     public static void registerFabricAnswerAddToCart(BasketItem item, Context context) {
         // An item without full product info logs nothing.
         if (item.getProductInfoFull() != null) {
             SearchResult product = item.getProductInfoFull();
-            // The stored price is divided by 100, so 1250 is logged as 12.5 EUR.
-            double price = item.getProductInfoFull().getPrice() / 100F;
+            // The stored price is divided by 100, so 1250 is logged as 12.5 EUR and 1299 as 12.99.
+            double price = centsToEuros(item.getProductInfoFull().getPrice());
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
@@ -178,7 +185,7 @@
         for (BasketItem item: items) {
             if (item.getProductInfoFull() != null) {
                 SearchResult product = item.getProductInfoFull();
-                double price = item.getTotalScannedPrice() / 100F;
+                double price = centsToEuros(item.getTotalScannedPrice());
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle params = new Bundle();
@@ -196,7 +203,9 @@
     public static void registerFabricAnswerStartCheckout(ArrayList<BasketItem> mBasketItems, String statusEndTrip, Store mActualStore, Context context) {
         // An empty basket logs nothing.
         if(!mBasketItems.isEmpty()) {
-            float totalAmount = 0;
+            // Summed in double so that totals of whole cents stay exact; a float stops holding
+            // every integer beyond 2^24.
+            double totalAmount = 0;
             int totalItems = 0;
 
             // Every item counts here, with or without product info. For example, scanned totals of
@@ -208,7 +217,7 @@
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
-            params.putDouble("value", totalAmount / 100F);
+            params.putDouble("value", centsToEuros(totalAmount));
             params.putString("currency", "EUR");
             params.putInt("item_count", totalItems);
             params.putString("statusEndTrip", statusEndTrip);
